The session tests cover logout with a live token, and they cover an expired token refused while another tab is opening. Nothing covers the case where both meet: the player presses logout after the server has already expired the token. An app that handled only a successful logout could leave the player on the home screen with a dead token still stored, and the tests would pass. We want that case pinned down, so that the player must reach the login screen and the stored access token must be gone. The existing checks must keep their full strength.

The class says it checks the session from sign-in to its end, and it covers two ways for a session to end. In logoutFromHomeEndsTheSessionOnTheServer the player taps the logout row while the token is still in the server's table. In anExpiredSessionSendsThePlayerBackToLogin the server expires every token and the notifications tab is opened. The first test never sends logout with a dead token, and the second never touches the logout row, so their combination goes unchecked.

The combination matters because logout has two outcomes on the server. If it succeeds, the server drops the token, and the app clears its copy and opens LoginActivity. If the token has already expired, the server probably refuses the DELETE request as it refuses any other authenticated one. Code that clears the stored token only in the success branch would then keep it. The player has asked to leave and should end up in the same place either way.

Take the token from startSignedIn. Today the logout test sees server.state().tokens[token] equal to 1, taps row 5 and waits for the DELETE request, after which containsKey(token) is false. An app that ignored a refused logout still passes, because this request is never refused. In the new test the same token also maps to 1 at first, but expireTokens() runs before the tap. The stored token must then equal the empty string. If the app kept it, that assertion would fail and print the leftover token.

The order of steps in the new test is important. Opening the settings tab may itself send a request, and if the tokens were already expired, that request could be refused and send the player to login before logout was ever tapped. The test would then only repeat the existing expiry case. So I open the tab first, while the token is live, expire the tokens next, and tap last. Waiting for the DELETE request through call also proves that the logout request really went out.

That order needs the row to be found separately from the tap. At present the logout test opens the tab, looks up the RecyclerView and clicks row 5 in one run, with the lookup inside the lambda passed to call. I move the tab opening and the lookup into logoutRow, which returns the row's view, and leave the click to each test. The position 5 and its warning about the adapter's row order then stay in one place instead of being copied into a second test.

The wait for the login screen also needs sharing. The expiry test peeks at the application's shadow until an activity has been started, takes the intent and checks its class name. The new test needs exactly those steps, because a refusal is probably handled by the same code whichever request it hits. I move them into nextLoginIntent, which keeps the class check and returns the intent. The expiry test goes on to compare its errorCode extra with 420005 as it does now.

In the new test I do not assert the errorCode extra. The player asked to log out, so whether login should open with an expiry message or without one is a product decision that this test should not settle by accident. I also do not assert containsKey after expireTokens(), because that would describe how the fake server marks expiry and not what the app does. What I pin down is the screen that opens and the token left on the device.

Another option is to expire the tokens inside the existing logout test. That would lose the check that a normal logout removes the token from the server, since the server would already have ended the session itself. A separate test keeps both outcomes and makes a failure easy to place. It finishes by building LoginActivity from the returned intent, as the expiry test does, so a login screen that cannot start from that intent also fails.

Two points still have to be checked when the suite runs. The call helper must accept a refused response and not only a successful one, and the row's view must remain the bound logout row between lookup and tap. The second is likely, since only expireTokens() runs in between and it acts on the server. The header comment lists the covered cases, so it gains this one, and the two helper signatures need imports for Intent and View.

@@ -1,10 +1,13 @@
 /*
  * Checks the session from sign-in to its end: the tutorial after the first sign-in, logout from
- * the settings list, and a token the server expires mid-session. Each test compares the access
+ * the settings list, a token the server expires mid-session, and a logout sent with a token that
+ * has already expired. Each test compares the access
  * token stored in App.sharedPref with the server's token table, so both sides are shown to agree.
  */
 package com.lanvaria.saleshuddleapp.core
 
+import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.lanvaria.saleshuddleapp.App
@@ -31,6 +34,30 @@
         settle()
     }
 
+    /**
+     * Opens the settings tab and returns the logout row without tapping it, so a test can change the
+     * server's state between the two.
+     */
+    private fun logoutRow(home: LeaderBoardActivity): View {
+        openTab(home, LeaderBoardActivity.TAB_MORE)
+        val rows = home.findViewById<RecyclerView>(ViewIds.fragment_setting_recycle_view)
+        // Row 5 of the settings list is the logout row; if the adapter's row order changes, this
+        // line finds something else.
+        return rows.findViewHolderForAdapterPosition(5)!!.itemView
+    }
+
+    /**
+     * Waits for the login screen a refused request opens. It is started from the application context,
+     * so its intent is read from the application's shadow rather than from the home activity's.
+     */
+    private fun nextLoginIntent(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun firstSignInPlaysTheTutorialThenOpensHome() {
         val login = loginScreen()
@@ -47,11 +74,8 @@
         val home = startSignedIn().get()
         val token = App.sharedPref.accessToken
         assertEquals(1, server.state().tokens[token])
-        openTab(home, LeaderBoardActivity.TAB_MORE)
-        val rows = home.findViewById<RecyclerView>(ViewIds.fragment_setting_recycle_view)
-        // Row 5 of the settings list is the logout row; if the adapter's row order changes, this
-        // line taps something else.
-        call("DELETE /api/rest/v1.5/user/user_logout") { rows.findViewHolderForAdapterPosition(5)!!.itemView.performClick() }
+        val logout = logoutRow(home)
+        call("DELETE /api/rest/v1.5/user/user_logout") { logout.performClick() }
         assertFalse(server.state().tokens.containsKey(token))
         // Logout clears the stored token as well as the server's.
         assertEquals("", App.sharedPref.accessToken)
@@ -66,12 +90,7 @@
         // refused.
         server.state().expireTokens()
         openTab(home, LeaderBoardActivity.TAB_NOTIFICATIONS)
-        val app = RuntimeEnvironment.getApplication()
-        // The login screen is started from the application context, so its intent is read from the
-        // application's shadow rather than from the home activity's.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        val intent = nextLoginIntent()
         // The error code from the refused request travels to the login screen as the errorCode
         // extra.
         assertEquals(420005, intent.getIntExtra("errorCode", 0))
@@ -79,4 +98,20 @@
         // Building LoginActivity from that intent shows it starts with the error code extra.
         Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
     }
+
+    @Test
+    fun logoutWithAnExpiredTokenStillEndsTheSession() {
+        val home = startSignedIn().get()
+        val token = App.sharedPref.accessToken
+        assertEquals(1, server.state().tokens[token])
+        // The settings tab is opened before the tokens expire, so any request it makes is still
+        // accepted and the logout itself is the one that meets the expired token.
+        val logout = logoutRow(home)
+        server.state().expireTokens()
+        call("DELETE /api/rest/v1.5/user/user_logout") { logout.performClick() }
+        val intent = nextLoginIntent()
+        // The player asked to leave, so the dead token must not stay on the device.
+        assertEquals("", App.sharedPref.accessToken)
+        Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
+    }
 }
